In the new-game dialog, only the Emerald and Diamond tiles themselves react to a tap. The "Emerald" and "Diamond" names under them look like part of the choice, but tapping a name does nothing. On a small touch screen the name is an obvious thing to aim for, and a tap that is silently ignored feels broken.

Tapping an option's name should pick that option exactly as tapping its tile does: same highlight, same click sound. Tile taps, the default choice and the preselection when the dialog opens should stay as they are.

Right now the dialog builds two GemTile options, diamondOption and emeraldOption, each over a background cut from the same selector region. Under each tile sits a caption label, diamondLabel and emeraldLabel. In buildUi, only the two tiles get a click listener. Each listener is an anonymous subclass of c whose a method calls super.a(event, x, y), then screen.setEmeraldSelected with false for diamond and true for emerald, and then plays SoundManager.MENU_BUTTON_CLICK. The captions are created from the shared labelStyle, given the tile's h_3 through d, and added with b. Nothing is attached to them.

That is the gap. The caption is the part of each option that names it, so a player reads "Emerald" and taps the word. Today that tap falls through, emeraldSelected keeps whatever value it had, and no sound plays. Suppose Diamond is selected because onShow found a mode other than EMERALD. A tap on the "Emerald" caption leaves emeraldSelected false, emeraldOption stays tinted Color.f and diamondBackground stays in its true state. A tap on the emerald tile does flip everything: emeraldSelected becomes true, emeraldOption gets Color.c, diamondOption gets Color.f, emeraldBackground.a(true) and diamondBackground.a(false), and the click sound plays. I want the caption tap to give exactly that second result.

The two existing listeners are copies of each other except for the boolean. Attaching two more copies to the labels would mean four near-identical anonymous classes. If someone later changes the feedback, say the sound, they would have to change it in four places, and one could easily be missed. I'd rather have one private method that performs a selection, selectOption(boolean emerald). It calls setEmeraldSelected(emerald) and then plays MENU_BUTTON_CLICK, in the same order the current listeners use. A second private method, createOptionListener(final boolean emerald), returns a new c whose a calls super.a(event, x, y) first and then selectOption(emerald). That keeps the call order the tile listeners have today. The tiles and the captions all take their listeners from that factory.

I considered attaching one shared listener instance to both the tile and the caption of an option. The current code builds a separate listener object per actor, though, and I don't want to assume more about c than the file already relies on. So the factory hands out a fresh instance for every actor. The cost is two extra small objects, which is nothing for a dialog.

The anonymous listeners now live inside an instance method of the dialog. That means they can call selectOption directly, and selectOption can reach game for the sound manager. The local final NewGameScreen screen = this, and the comment explaining why it was captured, exist only because the old listeners needed an explicit handle on the dialog. Both go away. Keeping an unused local with a comment about a need that no longer exists would only mislead.

Attaching the listener to a caption uses the same a(listener) call already used on the tiles. The captions are actors added to the dialog the same way the tiles are, so I expect the call to be available on them. Whether a Label receives touches by default is probably the usual scene2d behaviour. That is worth confirming once in the running game rather than assuming, because if labels were not touchable, the listener would simply never fire. I attach the listener right after d(...) and before b(label), so the caption is fully set up when it joins the dialog.

Order in buildUi matters in one place. setEmeraldSelected(true) for the default choice dereferences all four tile and background fields, and the comment there says so. The listeners are attached after it today. The tile listeners keep that position. The caption listeners come later still, where the captions are created. A listener can only run on a tap, and a tap cannot happen while buildUi is running, so none of this changes which fields exist when setEmeraldSelected first runs.

Overlap between a caption and its tile is worth thinking through. In d, each caption's second value is the tile's g_3 minus the caption's own i_2 minus 20. With g_3 250 and i_2 30 that gives 200, so the caption probably ends 20 units short of the tile rather than overlapping it. Even if some font size made them overlap, the caption is added after the tile and would take the tap first. Both actors select the same option anyway, so whichever receives the tap, the outcome is the same. The diamond caption can never select emerald, or the reverse, because each caption gets the boolean of the tile it names.

The sound behaviour stays as it is. Today a tap on the already selected tile still calls setEmeraldSelected with the same value and still plays the click. selectOption does the same for caption taps. I could suppress the sound when the choice does not change, but that would alter what tile taps do now, and nobody asked for that. Keeping one path for both kinds of tap also means a caption tap and a tile tap can never feel different.

onShow is untouched. It still calls setEmeraldSelected directly, with the result of comparing gameScreen.scoreMode.getId() to GameMode.ModeKind.EMERALD. That must not go through selectOption, because opening the dialog should not play a click sound. This is the main reason selectOption stays separate from setEmeraldSelected instead of folding the sound into it. setEmeraldSelected remains the silent state change, and selectOption is the user-driven one.

Nothing outside the file changes. setVariant, the constructor and the public setEmeraldSelected keep their signatures. The new methods are private, and emeraldSelected keeps its package visibility and meaning. The existing callers only construct the dialog and call setVariant(true) or setVariant(false), and they behave exactly as before.

Three comments need mending because they would become false. The class header says each option gets a click listener, which undersells the captions. It should say that the tile and the mode label of each option both select it. The emeraldSelected field comment names "onShow and the two tile listeners" as its callers. After this, the callers are onShow and selectOption, and selectOption is reached from four listeners. The comment above the tile listeners in buildUi describes the two inline classes. It needs to point at the factory and mention that the captions get the same kind of listener.

A test should pin down four things. First, a tap on emeraldLabel while Diamond is selected leaves emeraldSelected true, with emeraldOption at Color.c and diamondOption at Color.f. Second, a tap on diamondLabel does the reverse. Third, each caption tap plays MENU_BUTTON_CLICK exactly once, the same as a tile tap. Fourth, onShow still plays no sound and still overrides whatever was tapped before, selecting Emerald only when the mode id is EMERALD. The existing tile behaviour should be checked alongside, so the move to the shared factory is shown to keep super.a running first and the selection matching the tile.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm a new game and to choose between an Emerald and a Diamond tile,
  * answered with Yes or No. buildUi creates both GemTile options over two backgrounds cut from the
- * same selector region. Each option gets a click listener that calls setEmeraldSelected and plays
- * the menu click sound. buildUi also adds the mode labels, a "Game variant" label and a
- * PromoPanel. setEmeraldSelected keeps the two tiles in opposite states, and onShow preselects the
+ * same selector region. buildUi also adds the mode labels, a "Game variant" label and a
+ * PromoPanel. Each option's tile and its mode label get a click listener that calls
+ * setEmeraldSelected and plays the menu click sound, so tapping the name picks the option just as
+ * tapping the tile does. setEmeraldSelected keeps the two tiles in opposite states, and onShow preselects the
  * one matching the current gameScreen.scoreMode. d recomputes every element's values from the
  * dialog's h_3 and from the tiles' own values.
  */
@@ -53,8 +54,8 @@
 	private boolean variantOn = true;
 	
 	/**
-	 * Holds the last value passed to setEmeraldSelected; onShow and the two tile listeners are its
-	 * callers here.
+	 * Holds the last value passed to setEmeraldSelected; onShow and selectOption are its callers
+	 * here, and selectOption runs from the listeners on both tiles and both mode labels.
 	 */
 	boolean emeraldSelected;
 	
@@ -151,6 +152,35 @@
 			diamondBackground.a(true);
 			emeraldBackground.a(false);
 		}
+	}
+	
+	/**
+	 * Handles a tap on either part of an option, its tile or its mode label, so both behave the
+	 * same: the selection changes and the menu click sound plays. onShow calls setEmeraldSelected
+	 * directly instead, so opening the dialog stays silent.
+	 */
+	private void selectOption(boolean emerald)
+	{
+		setEmeraldSelected(emerald);
+		game.getSoundManager().playEffect(SoundManager.MENU_BUTTON_CLICK);
+	}
+	
+	/**
+	 * Builds a click listener that selects the emerald option when emerald is true and the diamond
+	 * option otherwise. It calls super.a first and then selectOption. A fresh listener is made for
+	 * each actor it is attached to.
+	 */
+	private c createOptionListener(final boolean emerald)
+	{
+		return new c()
+		{
+			@Override
+			public final void a(final f event, final float x,final float y)
+			{
+				super.a(event, x, y);
+				selectOption(emerald);
+			}
+		};
 	}
 	
 	@Override
@@ -226,32 +256,10 @@
 		// assigned, since setEmeraldSelected dereferences each of them.
 		setEmeraldSelected(true);
 		
-		// Captured because, inside the anonymous listeners, this refers to the listener and not to
-		// the dialog.
-		final NewGameScreen screen =  this;
-		
-		// Both listeners call super.a first, then update the selection and play MENU_BUTTON_CLICK.
-		diamondOption.a(new c()
-		{
-			@Override
-			public final void a(final f event, final float x,final float y)
-			{
-				super.a(event, x, y);
-				screen.setEmeraldSelected(false);
-				game.getSoundManager().playEffect(SoundManager.MENU_BUTTON_CLICK);
-			}
-		});
-		
-		emeraldOption.a(new c()
-		{
-			@Override
-			public final void a(final f event, final float x,final float y)
-			{
-				super.a(event, x, y);
-				screen.setEmeraldSelected(true);
-				game.getSoundManager().playEffect(SoundManager.MENU_BUTTON_CLICK);
-			}
-		});
+		// Each tile gets its own listener from createOptionListener, which calls super.a first and
+		// then selectOption; the mode labels below get listeners of the same kind.
+		diamondOption.a(createOptionListener(false));
+		emeraldOption.a(createOptionListener(true));
 		
 		// labelStyle is shared by the two mode labels, while the variant label gets its own style
 		// built from a size-35 font and Color.e.
@@ -261,12 +269,16 @@
 		diamondLabel = new Label("Diamond", labelStyle);
 		diamondLabel.b(1);
 		diamondLabel.d(diamondOption.h_3);
+		// Tapping the caption selects Diamond, the same as tapping its tile.
+		diamondLabel.a(createOptionListener(false));
 		b(diamondLabel);
 		
 		
 		emeraldLabel = new Label("Emerald", labelStyle);
 		emeraldLabel.b(1);
 		emeraldLabel.d(emeraldOption.h_3);
+		// Tapping the caption selects Emerald, the same as tapping its tile.
+		emeraldLabel.a(createOptionListener(true));
 		b(emeraldLabel);
 		
 		BitmapFont variantFont = game.getFonts().getFont(35, true);
